The splash feed tests only check what the first fetch on a fresh install leaves behind. Nothing checks what a later splash does once a feed's stamp has gone past the 20-minute window. The feed should be fetched again, its stored file replaced and its stamp moved forward. A feed still inside the window should keep its earlier file. The fake server also answers the same path with the same body every time, so a stored file cannot show which fetch wrote it. The tests should tell a first fetch from a re-fetch and pin down both cases.

The suite drives the feed-fetching branch of SplashActivity through a subclass that only reports another package name. Every test creates the activity once and inspects the outcome: which stamps appeared in "lite-shared-pref", and, in some tests, which paths reached the mock server and what AppUtils.readFile returns for the feed files. That covers three situations. A fresh US install fetches and stores both feeds. A news stamp 19 minutes old is skipped while a videos stamp 21 minutes old is fetched, with "xx" falling back to "ww". With the server shut down, nothing is stamped.

The gap is the life of a feed after its first fetch. The second test shows that a stale stamp causes a request and a fresh stamp suppresses one. It checks the request path, the request count and the untouched news stamp. It never looks at what happens to the stored file. A splash that fetched again but kept the old file, or wrote the new body somewhere the reader does not look, would pass every present assertion. In a real install the re-fetch is what keeps the headlines current, so it deserves its own pin.

The reason the suite cannot check this today is in the dispatcher. The news body is built from the literal prefix plus the path, and the videos body likewise. For the path "/news-top-headlines-us.json" the body is always the headline "Headline /news-top-headlines-us.json", no matter how many times it is requested. The comment above that line says the echo exists so that a stored file shows which request wrote it. That only holds across different paths, not across repeated requests for the same path. A first fetch and a second fetch of the US feed produce byte-identical files, so "was it replaced" has no observable answer.

I want the server's answers to carry something that changes between splashes. The simplest carrier is an edition number kept in a field of the test, appended to both titles as " #" plus the number. It starts at 1, and a test raises it before running a second splash. With that, the first US news fetch writes a title ending in "/news-top-headlines-us.json #1", and after the edition is set to 2 the next fetch writes "… #2". A file that still contains "#1" after the second round was not replaced. A file containing "#2" was.

The dispatcher runs on MockWebServer's own threads while the test thread sets the number, so the field should be volatile. Otherwise the server thread might keep seeing 1 after the test has written 2. Nothing else in the class is shared that way, and a plain int with volatile is enough because only the test thread ever writes it.

I considered other ways to tell two fetches apart. One is to point "content_server_url" at a second server, or to write a marker file before the second splash. The second server means a second lifecycle to manage in setUp and tearDown. The marker needs a file-writing helper the suite does not call today, and it would test overwriting a file the app never wrote. Another is to put a counter of requests into the body, but with two feeds fetched concurrently the counter's value per feed depends on arrival order. The edition number is deterministic per round, and the test controls exactly when it changes.

The existing assertions must keep holding. The first test checks that each stored file contains "Headline /news-top-headlines-us.json" and "Video /yvideos-most-popular-us.json". Appending " #1" after the path leaves those substrings intact, so those checks stay exactly as strict as before. The JSON stays valid because the addition sits inside the title string, and "#" needs no escaping there. The 500 branch for other paths is untouched.

With the edition in place, two new cases follow. In the first, a US splash runs to completion. Both stamps are then pushed 21 minutes into the past, the edition becomes 2, and a second splash runs. The test waits until both stamps are at least the time taken just before the rewind. It then takes the two new requests, checks their paths and that each "ts" is no earlier than that time, and checks that the server has seen four requests in total. Finally it checks that each stored file contains its path followed by "#2" and no longer contains "#1". That pins the whole re-fetch: request, stamp and file.

In the second case the first round is the same. Then news is stamped 19 minutes ago and videos 21 minutes ago, and the edition becomes 2. After the second splash only the videos path should arrive. The total should be three requests, and the news stamp should equal the value the test wrote. The news file should still say "#1" while the videos file says "#2". This mirrors the existing window test, but it adds what that test cannot show: a skipped feed keeps the data from its last successful fetch rather than losing or blanking it.

Both cases share the same first round, so I put it in one helper. It sets the SIM country to "US", runs a splash and waits for both stamps the way the first test does. It consumes the two recorded requests so that later takeRequest calls see only second-round traffic, and it asserts that both files hold edition 1. Consuming the requests matters because takeRequest returns them in arrival order. Without draining, the second-round checks would read first-round paths. The helper must be an instance method since it touches the server and prefs fields.

Timing deserves a look. The first test already relies on the file being readable once the stamp exists, so waiting on stamps and then reading files is the suite's established pattern. For the second round I take "now" after the first round has fully finished and before rewinding the stamps. Any stamp that is at least "now" can then only come from the second splash, and every second-round "ts" must be at least "now" too. Four minus two, or three minus two, also guards against a stray extra request, since getRequestCount counts everything the server saw.

One edge I leave alone is the exact 20-minute boundary. The lines here only establish that 19 minutes skips and 21 minutes fetches, and I have no basis for asserting which side exactly 20 falls on. The failure path with an HTTP error code is left alone for the same reason: only refused connections are known not to stamp.

I also sharpen the existing "ww" test slightly. It now confirms that the videos file for "ww" holds the edition-1 body, so the fallback country is checked at the storage level and not only at the request path. The news file for "ww" is not asserted, because what readFile returns for a file that was never written is not something this suite establishes.

The header comment at the top has to change with this. It says the dispatcher echoes only the path, and it says each test creates the activity once and then waits. Both statements become false, so the header should mention the edition number and the tests that run a second splash after raising it. The comment inside the dispatcher about telling which request wrote a file is updated to credit the edition as well. No production behaviour, preference key or stored file name changes. Everything here lives in the test.

@@ -1,10 +1,12 @@
 /*
  * Runs SplashActivity under another package name so that onCreate takes its feed-fetching branch.
- * The dispatcher echoes the path into a JSON body for the news and video prefixes and returns 500
- * for anything else. The server's root is stored as "content_server_url". Each test sets the SIM
- * country and earlier fetch stamps, creates the activity, and then waits through Waits until the
- * stamps or the callbacks' log lines appear. It then checks the requests, the files written, the
- * preferences and the value CounterNotifier last sent.
+ * The dispatcher echoes the path and the current edition number into a JSON body for the news and
+ * video prefixes and returns 500 for anything else. The server's root is stored as
+ * "content_server_url". Each test sets the SIM country and earlier fetch stamps, creates the
+ * activity, and then waits through Waits until the stamps or the callbacks' log lines appear. It
+ * then checks the requests, the files written, the preferences and the value CounterNotifier last
+ * sent. Some tests run a second splash after raising the edition, so that a re-fetched file can be
+ * told from the one the first splash stored.
  */
 package com.norroro.social.network.allinone.activities;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashFeedsTest {
     private final MockWebServer server = new MockWebServer();
+    // Set on the test thread and read on the server's threads. Raising it makes the next responses
+    // differ from earlier ones for the same path.
+    private volatile int edition = 1;
     private SharedPreferences prefs;
 
     /** SplashActivity as such a build runs it: only its package name differs. */
@@ -64,11 +69,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 if (path.startsWith("/news-top-headlines-")) {
-                    // The body echoes the path, so a stored file shows which request wrote it.
-                    return new MockResponse().setBody("{\"status\":\"ok\",\"totalResults\":1,\"articles\":[{\"title\":\"Headline " + path + "\"}]}");
+                    // The body echoes the path and the edition, so a stored file shows which
+                    // request wrote it.
+                    return new MockResponse().setBody("{\"status\":\"ok\",\"totalResults\":1,\"articles\":[{\"title\":\"Headline " + path + " #" + edition + "\"}]}");
                 }
                 if (path.startsWith("/yvideos-most-popular-")) {
-                    return new MockResponse().setBody("[{\"id\":\"v1\",\"snippet\":{\"title\":\"Video " + path + "\"}}]");
+                    return new MockResponse().setBody("[{\"id\":\"v1\",\"snippet\":{\"title\":\"Video " + path + " #" + edition + "\"}}]");
                 }
                 return new MockResponse().setResponseCode(500);
             }
@@ -92,6 +98,19 @@
     private static void splash() {
         // Only onCreate runs. The fetches start there and finish on background threads.
         Robolectric.buildActivity(OtherBuildSplash.class).create();
+    }
+
+    /** Runs one splash for the US feeds and consumes its two requests, leaving edition 1 stored. */
+    private void fetchFirstEdition() throws Exception {
+        simCountry("US");
+        splash();
+        Waits.waitFor(() -> prefs.contains("last_news_fetch_date") && prefs.contains("last_videos_fetch_date"));
+        // Draining the first round keeps takeRequest in the caller to second-round requests only.
+        for (int i = 0; i < 2; i++) {
+            server.takeRequest(10, TimeUnit.SECONDS);
+        }
+        assertTrue(AppUtils.readFile(Lite.appContext, "news-top-headlines-us.json").contains("Headline /news-top-headlines-us.json #1"));
+        assertTrue(AppUtils.readFile(Lite.appContext, "yvideos-most-popular-us.json").contains("Video /yvideos-most-popular-us.json #1"));
     }
 
     @Test
@@ -146,6 +165,57 @@
         // Exactly one request, and an unchanged news stamp, show that news was not fetched.
         assertEquals(1, server.getRequestCount());
         assertEquals(now - 19 * 60 * 1000, prefs.getLong("last_news_fetch_date", 0));
+        // The fallback country is also the one the videos file is stored under.
+        assertTrue(AppUtils.readFile(Lite.appContext, "yvideos-most-popular-ww.json").contains("Video /yvideos-most-popular-ww.json #1"));
+    }
+
+    @Test
+    public void expiredFeedsAreFetchedAgainAndTheirFilesAndStampsReplaced() throws Exception {
+        fetchFirstEdition();
+        // Both stamps are moved outside the 20-minute window, and the next responses carry a new
+        // edition.
+        edition = 2;
+        long now = System.currentTimeMillis();
+        AppUtils.putLongPref(Lite.appContext, "last_news_fetch_date", now - 21 * 60 * 1000);
+        AppUtils.putLongPref(Lite.appContext, "last_videos_fetch_date", now - 21 * 60 * 1000);
+
+        splash();
+        Waits.waitFor(() -> prefs.getLong("last_news_fetch_date", 0) >= now && prefs.getLong("last_videos_fetch_date", 0) >= now);
+
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            paths.add(request.getRequestUrl().encodedPath());
+            assertTrue(Long.parseLong(request.getRequestUrl().queryParameter("ts")) >= now);
+        }
+        assertTrue(paths.toString(), paths.contains("/news-top-headlines-us.json") && paths.contains("/yvideos-most-popular-us.json"));
+        assertEquals(4, server.getRequestCount());
+        // The second edition must have replaced the first, not been stored beside it.
+        String news = AppUtils.readFile(Lite.appContext, "news-top-headlines-us.json");
+        assertTrue(news, news.contains("Headline /news-top-headlines-us.json #2"));
+        assertFalse(news, news.contains("#1"));
+        String videos = AppUtils.readFile(Lite.appContext, "yvideos-most-popular-us.json");
+        assertTrue(videos, videos.contains("Video /yvideos-most-popular-us.json #2"));
+        assertFalse(videos, videos.contains("#1"));
+    }
+
+    @Test
+    public void aFeedInsideTheWindowKeepsItsFileWhileTheExpiredOneIsReplaced() throws Exception {
+        fetchFirstEdition();
+        edition = 2;
+        long now = System.currentTimeMillis();
+        AppUtils.putLongPref(Lite.appContext, "last_news_fetch_date", now - 19 * 60 * 1000);
+        AppUtils.putLongPref(Lite.appContext, "last_videos_fetch_date", now - 21 * 60 * 1000);
+
+        splash();
+        Waits.waitFor(() -> prefs.getLong("last_videos_fetch_date", 0) >= now);
+
+        assertEquals("/yvideos-most-popular-us.json", server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        assertEquals(3, server.getRequestCount());
+        assertEquals(now - 19 * 60 * 1000, prefs.getLong("last_news_fetch_date", 0));
+        // The skipped news feed still holds what the first splash stored.
+        assertTrue(AppUtils.readFile(Lite.appContext, "news-top-headlines-us.json").contains("Headline /news-top-headlines-us.json #1"));
+        assertTrue(AppUtils.readFile(Lite.appContext, "yvideos-most-popular-us.json").contains("Video /yvideos-most-popular-us.json #2"));
     }
 
     @Test
